The forwarder stays silent on a negative result for action codes 2 and 4 and for any code it does not list, such as 6. A listener registered under those codes cannot tell "the user declined" from "nothing has happened yet". Codes 0, 1, 3 and 5 do report that case with null. Callers should be able to ask the silent codes to report a negative result the same way, with a null call. Every existing construction must keep behaving exactly as it does now, so the screens that rely on the silence stay unaffected.

Today `invoke` casts its two arguments to a String key and a Bundle and null-checks both. It then switches on `action`. In every branch a true "FragmentResult" flag passes the Bundle to `listener`. What happens on a false or missing flag depends on the code. Cases 0, 1, 3 and 5 call the listener with null. Cases 2 and 4 and the default branch have no else at all, so the listener is never called. Every branch returns `kotlin.Unit.INSTANCE` whatever the listener does.

That asymmetry is the gap. The action code decides which fragment the result came from, and it also decides whether a negative outcome is reported. A caller who wants the "fire only on success" shape has to pick a code among 2, 4 or the default. A caller who wants both outcomes has to pick one of the others. Nothing lets a caller keep the code and still learn about a negative result.

The program builds the forwarder with codes 0, 1 and 2 from the activity base class. The program fragment base class uses codes 3, 4, 5 and 6, and 6 falls into the default branch. Those callers are written against today's behaviour. The codes that stay quiet must keep staying quiet unless a caller explicitly asks otherwise.

I could flip cases 2, 4 and the default to always report null. That changes what existing listeners receive, and some of them may well not accept null. The comment in case 0 says as much about the branches that do report: "The listener must accept null here". So a blanket change is out.

I could also add new action codes that mirror 2, 4 and 6 but report negatives. That ties the feature to magic numbers, and it would need a duplicate code for every silent one. The code space already has a catch-all default, so "any other value" would have to be carved up. A separate switch keeps the code meaning "which screen" and adds one orthogonal choice, "report negatives too".

The choice becomes a boolean, `reportNegative`, held in a public final field next to `action` and `listener`, in the same style. The existing two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor and passes false. The Java calls of the form `new FragmentResultForwarder(0, listener)` and the Kotlin references like `FragmentResultForwarder(6, callback)::invoke` still resolve to the two-argument form. They get exactly today's behaviour.

Inside `invoke` I copy the field into a local next to `actionHandler`, matching how `action` and `listener` are read at the top. Then cases 2 and 4 and the default get an `else if (reportNegative)` that calls `actionHandler.invoke(null)`. The true-flag path is untouched in all three. Cases 0, 1, 3 and 5 do not change at all, because they already report null. For them the option has no effect either way, and I want the comments to say so rather than leave it implied.

Several comments become false or incomplete. The comment in case 2, "There is no else branch here, so a negative result produces no call to the listener", is no longer accurate once an else exists. It becomes a note that the silence only holds without `reportNegative`. The default branch comment says it shares "the same flag-only behaviour as 2 and 4". That stays true, but it should now also mention the option. The class header describes actions 2, 4 and others as making no call at all, and it needs the qualifier. The javadoc on `listener` says null arrives "in the branches that report one". That should now cover the option as well.

Edge cases: a missing "FragmentResult" key still reads as false through `Bundle.getBoolean`, so with the option on it produces a null call, the same as in cases 0, 1, 3 and 5. The null checks on the key and the Bundle still run before any call, so a null Bundle still fails the same way in every branch. The return value is still `kotlin.Unit.INSTANCE`, and the listener's own return is still ignored. At most one listener call happens per invocation, because the new branch is an else of the flag test.

Take action 4 with the flag false. Under the present lines the listener is not called and Unit is returned. With the new lines and the two-argument constructor, the result is the same: no call. With `new FragmentResultForwarder(4, cb, true)` the listener is called once with null. Now take action 7, which lands in the default branch, with the flag true. Both today and afterwards the listener receives that same Bundle once, whatever `reportNegative` holds. Action 3 with the flag false calls the listener once with null under both constructors and either option value.

A test should build each of cases 2, 4 and a default code such as 6 with `reportNegative` false and true. For each it should send a Bundle whose flag is false, and an empty Bundle. It should assert no call in the first configuration and exactly one null call in the second. It should confirm that a true flag delivers the same Bundle instance in both. For codes 0, 1, 3 and 5 it should assert that the option changes nothing. A test for the two-argument constructor should assert that `reportNegative` reads false.

No other file needs to change. Callers that want the new reporting opt in by passing true. Everyone else keeps compiling and keeps receiving exactly what they receive now.

@@ -2,7 +2,9 @@
  * Turns a fragment result (request key and Bundle) into a one-argument call whose shape depends on
  * the action code. When the Bundle's "FragmentResult" flag is true, every branch passes the Bundle
  * on. When it is false or missing, actions 0, 1, 3 and 5 call the listener with null. Actions 2, 4
- * and any other value make no call at all.
+ * and any other value make no call at all, unless the forwarder was built with reportNegative set,
+ * in which case they call the listener with null as well. The option has no effect on 0, 1, 3 and
+ * 5, which always report a negative result.
  */
 package app.ui2;
 
@@ -11,20 +13,32 @@
 public final class FragmentResultForwarder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int action;
     /**
-     * Receives the Bundle, or null for a negative result in the branches that report one.
+     * Receives the Bundle, or null for a negative result in the branches that report one, or in
+     * every branch when reportNegative is set.
      */
     public final kotlin.jvm.functions.Function1 listener;
+    /**
+     * When true, actions 2, 4 and any other value also call the listener with null on a negative
+     * result. False keeps those actions silent.
+     */
+    public final boolean reportNegative;
 
     public FragmentResultForwarder(int i, kotlin.jvm.functions.Function1 actionHandler) {
+        this(i, actionHandler, false);
+    }
+
+    public FragmentResultForwarder(int i, kotlin.jvm.functions.Function1 actionHandler, boolean reportNegative) {
         super(2);
         this.action = i;
         this.listener = actionHandler;
+        this.reportNegative = reportNegative;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.action;
         kotlin.jvm.functions.Function1 actionHandler = this.listener;
+        boolean reportNegative = this.reportNegative;
         // Both arguments are cast directly. The key is null-checked in each branch and not used
         // further.
         String str = (String) obj;
@@ -59,9 +73,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle3, "bundle");
                 if (bundle3.getBoolean("FragmentResult")) {
-                    // There is no else branch here, so a negative result produces no call to the
-                    // listener.
                     actionHandler.invoke(bundle3);
+                } else if (reportNegative) {
+                    // Without reportNegative a negative result produces no call to the listener.
+                    actionHandler.invoke(null);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -82,6 +97,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle5, "bundle");
                 if (bundle5.getBoolean("FragmentResult")) {
                     actionHandler.invoke(bundle5);
+                } else if (reportNegative) {
+                    actionHandler.invoke(null);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -94,13 +111,16 @@
                     actionHandler.invoke(null);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Covers 6 and any other action, with the same flag-only behaviour as 2 and 4.
+            // Covers 6 and any other action, with the same flag-only behaviour as 2 and 4,
+            // including the optional null call when reportNegative is set.
             default:
                 Bundle bundle7 = args;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle7, "bundle");
                 if (bundle7.getBoolean("FragmentResult")) {
                     actionHandler.invoke(bundle7);
+                } else if (reportNegative) {
+                    actionHandler.invoke(null);
                 }
                 return kotlin.Unit.INSTANCE;
         }
